The division message declares its limits only as annotations, so code that builds one learns nothing about a bad value until a separate validator runs. Even then, problems are reported under Java names such as divName and totalMarketAmt, while the people on the other end of the interface know the elements as div_name and total_market_amt. A sender should be able to ask the message itself which elements break its rules, and get each one by XML name, in document order, with a readable reason. The XML, the existing validation rules and the accepted values must stay unchanged.

The class states its rules in annotations and nowhere else. The division field carries NotNull and a Digits constraint of four integer digits, the name carries NotNull and a Size of at most 120, buyer and merch repeat the four-digit limit, and the market amount allows twenty integer digits and four fraction digits. None of these does anything on its own. They only take effect when some Bean Validation provider is handed the object, so a sender that simply fills the fields gets no answer from the message.

The second half of the problem is naming. A validator reports a property path, and the paths here are Java names. The name field is divName in Java and div_name in the XML, and the amount is totalMarketAmt against total_market_amt. Somebody reading an interface specification or a captured message knows only the XML names, so every report on those two fields needs translating by hand. The class is the one place that already holds both names, which makes it the natural place to do that translation.

What I want is one public method, findViolations, that returns a map from XML element name to a short reason. An empty map means that every declared rule holds. A map suits this better than a list of sentences, because a caller can look up a single element or build its own wording around it, and the key is exactly the name that appears in the document. I use a LinkedHashMap, so the entries come out in the order division, div_name, buyer, merch, total_market_amt.

Take a message with division 10000, no name, no buyer, merch 12 and an amount of 1234.56789. Today the object holds all of that and has no way of saying that anything is wrong. With the new method, the map has three entries. Division says that it allows at most 4 integer digits and 0 fraction digits but the value is 10000, div_name says that it is required but has no value, and total_market_amt says that it allows at most 20 integer digits and 4 fraction digits but the value is 1234.56789.

Now take division 9999, an empty name, neither buyer nor merch, and 1234.5678. That message is acceptable under the present annotations, and the map is empty. The empty name deserves attention, since it is tempting to treat it as missing. NotNull together with Size(max=120) lets an empty string through, and a self-check that is stricter than the declared rules would be worse than none, so I leave it alone.

One alternative is to write custom message texts into the annotations, with the XML name in each. That would change what every current validator run prints, and it would still need a provider. Another is to take a Validator as a parameter and translate its paths through reflection on XmlElement. That keeps a single implementation of the rules, but it ties a plain message class to a configured provider and brings a fair amount of reflection for five fields. Direct checks are easier to read.

The price of direct checks is that each rule exists twice, once as an annotation and once as code, and the two could drift apart. I reduce that risk by moving the limits and the element names into private constants that both sides read. Annotation arguments accept compile-time constants, so Digits, Size and XmlElement can all refer to them. The values are the same as the literals there now, so the binding and the constraints mean what they mean today. The zero fraction on the whole-number fields stays a literal, because an Integer cannot break it.

Static fields need a moment of thought in a class like this, where JAXB and Java serialization both look at fields. JAXB field access binds only non-static, non-transient fields, so the constants do not become elements. Java serialization ignores static fields too, and serialVersionUID is set explicitly, so new methods and constants do not disturb it. The comment above that field asks for a new value only when the serialized form changes, and it does not change here, so 1L stays.

The method name is deliberate. Something starting with get would look like a bean property, and any tool that walks getters could start writing the report out as if it were message content. With findViolations there is no such risk. The helpers behind it are private and static, because they work only on the map and the values handed to them.

The digit count is where precision matters most. I count integer digits as precision minus scale and fraction digits as the scale, with a negative scale treated as zero. For 1234.56789 the precision is 9 and the scale is 5, which gives 4 and 5, and the fraction limit of 4 is broken. For 1234.5678 it gives 4 and 4, which fits. The sign plays no part, so -9999 fits four digits and -10000 does not. An Integer goes through the same helper after conversion to a BigDecimal of scale zero.

Two BigDecimal cases could surprise people. A value such as 1E+25 has precision 1 and scale -25, so it counts as 26 integer digits and is reported. I do the subtraction in long, so that an extreme scale cannot wrap around. The other case is trailing zeros: 1.50000 has five fraction digits and is reported, even though it equals 1.5. Providers probably count the scale of a BigDecimal the same way, but that should be confirmed against the one in use. The method's Javadoc states that trailing zeros count.

I do not make the setters reject bad values. Callers may legitimately fill a message step by step or hold one that is not ready yet, and an exception from setTotalMarketAmt would be a new failure for code that works today. Rounding there would be worse, because it would silently alter a money figure. The setter keeps storing what it is given, and I put a short comment there so that nobody reads the new check as a promise to tidy up amounts.

Each element gets at most one entry. The amount could break both its integer and its fraction limit, but the reason names both limits and the value, so a second entry would add nothing. For a name that is too long I report its length rather than the text, since repeating more than 120 characters in a message helps nobody. A required field with no value gets only the missing-value reason, because the length and digit helpers skip null.

Tests should pin the two examples above, including the order of the keys. They should also fix the edges: a name of 120 characters passes and one of 121 is reported, 9999 passes and 10000 is reported for division, buyer and merch alike, and a missing buyer, merch or amount produces no entry. A case with twenty-one integer digits and one with 1.50000 cover the amount. It is also worth running a provider over the same objects and checking that it flags the same fields, since that agreement is the point of the method. A marshalled message should still carry the five element names as they are.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -21,6 +23,10 @@
  *
  * The Merchandise Hierarchy Division entity used to hold Details.
  *
+ * The limits of each element are declared as validation constraints. A sender that wants to know
+ * what is wrong with a message, in terms of the XML element names, can ask
+ * {@link #findViolations()} without setting up a validator.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,43 +39,64 @@
 	// Must change when the serialized form of this class changes, or older serialized copies may
 	// fail or misread on deserialization.
 	private static final long serialVersionUID = 1L;
+	
+	// XML element names, shared by the bindings below and by findViolations(). They are part of
+	// the message format, so changing a value here changes the XML.
+	private static final String DIVISION_ELEMENT = "division";
+	private static final String DIV_NAME_ELEMENT = "div_name";
+	private static final String BUYER_ELEMENT = "buyer";
+	private static final String MERCH_ELEMENT = "merch";
+	private static final String TOTAL_MARKET_AMT_ELEMENT = "total_market_amt";
+	
+	// Limits shared by the constraint annotations and by findViolations(), so that both always
+	// apply the same numbers.
+	
+	// Most digits allowed in division, buyer and merch.
+	private static final int WHOLE_NUMBER_DIGITS = 4;
+	
+	// Most characters allowed in div_name.
+	private static final int DIV_NAME_MAX_LENGTH = 120;
+	
+	// Most digits allowed before and after the decimal point in total_market_amt.
+	private static final int MARKET_AMT_INTEGER_DIGITS = 20;
+	private static final int MARKET_AMT_FRACTION_DIGITS = 4;
 	
 	// Field access is used, so the annotations here bind the XML directly, and propOrder fixes the
 	// element order as division, div_name, buyer, merch, total_market_amt. Validation accepts up
 	// to four digits, so 9999 passes and 10000 fails.
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
-	@XmlElement(name = "division",required = true)
+	@XmlElement(name = DIVISION_ELEMENT,required = true)
 	@NotNull
-	@Digits(integer=4,fraction=0)
+	@Digits(integer=WHOLE_NUMBER_DIGITS,fraction=0)
     protected Integer division;
 	
 	// Java names differ from XML names, so div_name maps to divName; renaming the field also
 	// requires updating propOrder. Validation rejects null and anything over 120 characters, while
 	// an empty string passes.
 	@NotNull
-	@Size(max=120)
-	@XmlElement(name = "div_name",required = true)
+	@Size(max=DIV_NAME_MAX_LENGTH)
+	@XmlElement(name = DIV_NAME_ELEMENT,required = true)
     protected String divName;
 	
 	// Optional, so null leaves the element out; when set it must still fit in four digits.
-	@Digits(integer=4,fraction=0)
+	@Digits(integer=WHOLE_NUMBER_DIGITS,fraction=0)
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
-	@XmlElement(name = "buyer",required = false)
+	@XmlElement(name = BUYER_ELEMENT,required = false)
 	protected Integer buyer;
 	
 	// Optional like buyer, with the same four-digit limit when present.
-	@Digits(integer=4,fraction=0)
+	@Digits(integer=WHOLE_NUMBER_DIGITS,fraction=0)
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
-	@XmlElement(name = "merch",required = false)
+	@XmlElement(name = MERCH_ELEMENT,required = false)
 	protected Integer merch;
 	
 	// Allows up to 20 integer digits and 4 fraction digits, so 1234.56789 fails on scale. It is
 	// optional, with no NotNull check and no required flag.
-	@Digits(integer=20,fraction=4)
-	@XmlElement(name = "total_market_amt")
+	@Digits(integer=MARKET_AMT_INTEGER_DIGITS,fraction=MARKET_AMT_FRACTION_DIGITS)
+	@XmlElement(name = TOTAL_MARKET_AMT_ELEMENT)
 	protected BigDecimal totalMarketAmt;
 
 	/**
@@ -233,6 +260,8 @@
      *
      */
     public void setTotalMarketAmt(BigDecimal value) {
+        // Stored as given and never rounded: findViolations() reports an amount with too many
+        // digits, and the caller decides how to shorten it.
         this.totalMarketAmt = value;
     }
 
@@ -249,4 +278,80 @@
         return (totalMarketAmt!= null);
     }
 
+    /**
+     * Checks the current values against the limits declared on the fields and
+     * reports every element that breaks them.
+     *
+     * An optional element without a value is fine, and so is an empty div_name.
+     * Trailing zeros of total_market_amt count as fraction digits, so 1.50000 is
+     * reported while 1.5000 is not.
+     *
+     * @return
+     *     a new map from XML element name to the reason, in the order of the
+     *     elements in the message; empty if nothing is wrong
+     *
+     */
+    public Map<String, String> findViolations() {
+        // Not named like a getter, so that it is not taken for a property of the message.
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        checkRequired(violations, DIVISION_ELEMENT, division);
+        checkWholeNumber(violations, DIVISION_ELEMENT, division);
+        checkRequired(violations, DIV_NAME_ELEMENT, divName);
+        checkLength(violations, DIV_NAME_ELEMENT, divName, DIV_NAME_MAX_LENGTH);
+        checkWholeNumber(violations, BUYER_ELEMENT, buyer);
+        checkWholeNumber(violations, MERCH_ELEMENT, merch);
+        checkDigits(violations, TOTAL_MARKET_AMT_ELEMENT, totalMarketAmt,
+                MARKET_AMT_INTEGER_DIGITS, MARKET_AMT_FRACTION_DIGITS);
+        return violations;
+    }
+
+    /**
+     * Reports a required element that has no value.
+     */
+    private static void checkRequired(Map<String, String> violations, String element, Object value) {
+        if (value == null) {
+            violations.put(element, "is required but has no value");
+        }
+    }
+
+    /**
+     * Reports a text that is too long. A missing text is left to checkRequired.
+     */
+    private static void checkLength(Map<String, String> violations, String element, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.put(element, "allows at most " + maxLength + " characters but has "
+                    + value.length());
+        }
+    }
+
+    /**
+     * Reports a whole number with too many digits. The sign does not count.
+     */
+    private static void checkWholeNumber(Map<String, String> violations, String element,
+            Integer value) {
+        if (value != null) {
+            checkDigits(violations, element, BigDecimal.valueOf(value.longValue()),
+                    WHOLE_NUMBER_DIGITS, 0);
+        }
+    }
+
+    /**
+     * Reports a number with too many digits before or after the decimal point.
+     */
+    private static void checkDigits(Map<String, String> violations, String element,
+            BigDecimal value, int maxInteger, int maxFraction) {
+        if (value == null) {
+            return;
+        }
+        // A negative scale stands for zeros before the decimal point, as in 1E+25. The
+        // subtraction is done in long because an extreme scale would overflow an int.
+        long integerDigits = (long) value.precision() - value.scale();
+        int fractionDigits = Math.max(value.scale(), 0);
+        if (integerDigits > maxInteger || fractionDigits > maxFraction) {
+            violations.put(element, "allows at most " + maxInteger + " integer digits and "
+                    + maxFraction + " fraction digits but the value is " + value);
+        }
+    }
+
 }
